Make it easy to write queries that join the all-chat table with the user table. Both tables have a uid and a name column, and the schema only offers the bare names, so a join has to spell out table prefixes by hand, and its result can hold two columns called name that cannot be told apart. The schema should supply, for either table, the prefixed form of a column and a distinct name to read it back under, plus the condition that links a personal chat to its user, never matching group rows. Existing constants and table definitions stay as they are.

The schema class describes two tables and hands out their names and column names as plain strings. The class comment says that ContactsDao builds its queries from these constants, and I know that it already concatenates ALL_CHAT_TABLE into its SQL. That is enough while a query touches one table. It stops being enough as soon as a query reads a chat row together with its user row, because both tables have a uid and a name column.

Take a join that selects the bare string name. SQLite refuses it as an ambiguous column name, so the author has to write the table name, a dot and the column by hand. Take the same join with both name columns correctly prefixed. It runs, but the cursor then holds two columns called name, and a lookup by that label can only give one of them. For chats this matters, since the group's own name lives in one table and the person's name in the other.

What I want from each table is therefore two spellings of a column: one that is safe inside the SQL and one that is safe when reading the cursor. For the name column of the chat table, the first is t_all_chat.name and the second is t_all_chat_name; for the user table they are t_imuser.name and t_imuser_name. A query puts AS between the two in its select list and later asks the cursor for the second. The underscore form needs no quoting in SQLite, and because it starts with the table name it cannot coincide between the two tables.

I prefer small static methods that take the column to a second set of ready-made constants. A prefixed constant and a result constant for every column would triple the list, and every new column would need three entries kept in step. With a method, the existing column constant stays the only place where the column is named. The methods are static because callers already use the table classes that way for constants, and building a table object just to join two strings would be odd. They sit beside getTableName in each class, since they derive from the same table constant that it returns.

The link between the tables deserves its own method, because it has a trap. Equality on uid alone looks right, but a group row stores its member list in uid. A group whose only member is user 42 could well hold just 42 there, and then plain equality pairs the group with that person's profile. The condition therefore also requires the chat to be personal, and comes out as t_all_chat.uid = t_imuser.uid AND t_all_chat.is_group = 0. For the one-member group, the uid half holds and the is_group half fails, so no user is attached.

I return only the condition and not a whole FROM clause. The choice between an inner and a left join belongs to the query: with a left join, group rows survive with null user columns, while an inner join drops them. Putting the personal check in the ON part gives both outcomes correctly, whereas a check in WHERE would remove the groups from a left join as well. The method lives on the outer class because it concerns both tables equally.

None of the methods checks that the column belongs to the table. Asking the user table for is_group gives t_imuser.is_group, which SQLite rejects with a missing-column error when the query runs, so the mistake shows at once. The version number, the name arrays and the type arrays are not involved, so an installed database needs no upgrade. The join queries in ContactsDao probably spell their prefixes by hand today; they keep working and can move over separately.

A test can pin the strings exactly: both spellings of name for each table, and the full join condition. More valuable is one against a real database with a personal chat for user 42, a group whose uid is just 42, and a profile for 42. A left join on the condition should return both chats, with the profile name present on the personal row only and each name readable under its own result label.

@@ -2,7 +2,8 @@
  * Names the tables and columns of the IM database. For each table it supplies parallel arrays of
  * column names and SQL type strings through the TableSchema overrides. ContactsDao builds all its
  * queries from these constants. The all-chat table holds one row per chat, personal or group, and
- * the user table holds one row per user profile.
+ * the user table holds one row per user profile. Both tables have uid and name columns, so each one
+ * also gives its columns in prefixed form and under distinct result names for joined queries.
  */
 package com.dorletix.im.dao;
 
@@ -15,6 +16,18 @@
 
     public static String IM_INFO_TABLE = "t_imInfo";
     public static int DB_VERSION = 1;
+
+    /**
+     * Condition for the ON part of a join between the two tables:
+     * t_all_chat.uid = t_imuser.uid AND t_all_chat.is_group = 0. Group rows keep their member list
+     * in uid, so without the second half a group with a single member could match that user.
+     */
+    public static String personalJoinCondition() {
+        return AllChatTable.qualified(AllChatTable.COLUMN_UID)
+                + " = " + ImUserTable.qualified(ImUserTable.COLUMN_UID)
+                + " AND " + AllChatTable.qualified(AllChatTable.COLUMN_IS_GROUP)
+                + " = " + AllChatTable.TYPE_PERSONAL;
+    }
 
     /**
      * 最近的联系人和群组表
@@ -101,6 +114,20 @@
             return ALL_CHAT_TABLE;
         }
 
+        /**
+         * Column prefixed with this table, e.g. t_all_chat.name, for use inside joined queries.
+         */
+        public static String qualified(String column) {
+            return ALL_CHAT_TABLE + "." + column;
+        }
+
+        /**
+         * Name to select the column AS and to read it from the cursor by, e.g. t_all_chat_name.
+         */
+        public static String resultName(String column) {
+            return ALL_CHAT_TABLE + "_" + column;
+        }
+
     }
 
     /**
@@ -163,6 +190,20 @@
         public String getTableName() {
             return IM_USER_TABLE;
         }
+
+        /**
+         * Column prefixed with this table, e.g. t_imuser.name, for use inside joined queries.
+         */
+        public static String qualified(String column) {
+            return IM_USER_TABLE + "." + column;
+        }
+
+        /**
+         * Name to select the column AS and to read it from the cursor by, e.g. t_imuser_name.
+         */
+        public static String resultName(String column) {
+            return IM_USER_TABLE + "_" + column;
+        }
     }
 
 }
